When a simulation span or a flight time falls outside what Fisica supports, it is silently shortened or lengthened, so a ball that ends up in the wrong place gives no clue why. Both cases should leave a warning with the requested and used values, without changing any result.

avanzar converts segundos to a step count and caps it at 2000, which is about 16.7 s. golpeHacia raises vuelo to at least 0.15 s before it divides by it. Both limits are reasonable, but both are silent. A caller that exceeds the cap gets a ball from an earlier moment than it asked for, and a caller that asks for a very short flight gets a slower ball that arrives late. In both cases the returned Bola looks normal.

I want a warning at the two points where the requested value and the used value are both known. Throwing would break callers that rely on the clamping, and returning a flag would change the signatures. I choose java.util.logging because it ships with the platform, reaches logcat on Android, and also works in a plain JVM test of this arithmetic. I leave paso alone: the match classes and Peloteo call it for every step, so a message there could flood the log. The header says that each function works only on its arguments, so it should now mention the warnings too.

Take segundos = 35f. Today avanzar computes 4200 steps, runs 2000 and says nothing. Afterwards it still runs 2000, but it logs 35.0 s, 4200 and 2000. With vuelo = 0.1f and a target 1.5 m away in x, vx is about 10 m/s instead of the 15 m/s the request implies. That velocity stays the same, and the warning shows 0.1 and 0.15. The 0.32f that the padel match passes is above the floor, so it stays quiet.

A NaN vuelo passes through coerceAtLeast unchanged and spoils all three velocities. Comparing v != vuelo is true for NaN, so that case is logged as well. A NaN segundos becomes zero steps and remains silent, since nothing is capped. Tests should pin down one warning beyond each limit, none at exactly 2000 steps or 0.15f, and identical Bola results in every case.

@@ -3,10 +3,12 @@
  * a new Bola, first applying either a ground roll or a flight with a possible floor bounce, then
  * pushing it back from the rotated court walls. avanzar chains paso over a span of seconds, and
  * golpeHacia sets the launch velocity those steps then follow. No state is kept between calls;
- * each works only on its arguments.
+ * each works only on its arguments. avanzar and golpeHacia also log a warning when they have to
+ * limit the time they were given.
  */
 package expo.modules.petoverlay
 
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -134,10 +136,17 @@
         return Bola(x, y, z, vx, vy, vz, piques, toque)
     }
 
+    // Not used by paso, which runs too often to log.
+    private val registro = Logger.getLogger("Fisica")
+
     fun avanzar(b: Bola, c: Cancha, radio: Float, segundos: Float): Bola {
         var bola = b
         // Capped at 2000 steps, about 16.7 s; any leftover under one step is dropped.
-        val pasos = (segundos / PASO).toInt().coerceAtMost(2000)
+        val pedidos = (segundos / PASO).toInt()
+        val pasos = pedidos.coerceAtMost(2000)
+        if (pasos < pedidos) {
+            registro.warning("avanzar: $segundos s needs $pedidos steps, only $pasos are simulated")
+        }
         repeat(pasos) { bola = paso(bola, c, radio) }
         return bola
     }
@@ -148,6 +157,10 @@
         // Flight time is floored at 0.15 s. Adding 0.5*g*v to vy offsets gravity's drop so y
         // reaches ay after v seconds; at equal height with v 1, vy is 4.9.
         val v = vuelo.coerceAtLeast(0.15f)
+        // Also true for a NaN vuelo, which the floor lets through.
+        if (v != vuelo) {
+            registro.warning("golpeHacia: flight time of $vuelo s requested, $v s used")
+        }
         return desde.copy(
             vx = (ax - desde.x) / v,
             vy = (ay - desde.y) / v + 0.5f * GRAVEDAD * v,
